When the settlement statement screen ends up empty, shows a generic alert or does nothing after a tap, logcat holds no trace of why. A failed request reads the same as an empty report, a missing connection leaves only a toast, and some cases leave nothing at all. Make the screen log what it asks for and how each request ends, so that a support log explains an outcome and overlapping requests can be told apart. Keep amounts and server message text out of the log. What the user sees and what is sent must stay the same.

The settlement flow has many ways to end and writes a log line for none of them. `mShowSettlementTransaction` checks the network, calls `viewModel.mCallSettlementApi` and observes the result. `mRecentTxnListener` then branches on the status, and `mHandleSettlementReport` branches again on an inner code. A person reading logcat afterwards learns neither which range was requested nor which branch ran.

The alerts do not close that gap, because different causes share one text. The `Status.ERROR` branch shows `R.string.no_data_found`, so a failed request looks like a report without rows. In the success branch, a bad `apiResponseCode` and a missing `apiResponseData` both fall back to `R.string.something_went_wrong` when there is no `apiResponseMessage`. The user does not need more detail there, but whoever diagnoses the problem does.

Two paths are quieter still. The call is written as `viewModel.mCallSettlementApi(...)?.observe(this)`, so a null result means that no observer is registered and no status ever arrives. Inside the observer, `it?.let` drops a null value in the same way. In both cases the screen simply does not react.

The click handler has similar gaps. If `isStartAndEndDateSelected() && isEnterValidDate()` is false, no request goes out, and whether the user gets a reason depends on those two checks. For the detail row, a tag that is not a `SettlementDataItem` is ignored, so the tap does nothing.

I use `android.util.Log` directly. It belongs to the platform, needs one import and adds no dependency. A single tag in the companion object makes the screen easy to filter. The companion object also holds `getNewInstance`, which the deeplink parser calls, and that function keeps its signature and its behaviour.

A status line on its own is not enough, because a user can apply a second range before the first answer arrives. Each call observes its own result, so two streams can interleave. I therefore build a label in `mShowSettlementTransaction` from the request type, a running number and the two dates, and I pass it to both handlers. The number matters because the same range can be applied twice, and the dates alone would then be ambiguous. Storing the label in a field would be simpler, but a late answer to the first request would then be logged under the second one's label. The lambda captures the right label for each call.

I also capture `SystemClock.elapsedRealtime()` just before the call and log the difference with each status. The class already uses this clock for the tap time. Since the `ERROR` branch discards the detail, the elapsed time gives at least a hint whether the failure was immediate or came after a long wait. The value measures time until delivery to the observer, so it can include time during which the fragment was not active, and I would not read it as pure network latency.

Take a success response with `apiResponseCode` "200", a null `apiResponseData` and no message, for the second request, with "settlementReport" as the type and the range 2024-03-01 to 2024-03-07. Today the user gets the generic alert and the log stays empty. Afterwards the user gets the same alert, and the log holds a status line starting with `settlementReport #2 2024-03-01..2024-03-07`. A warning with the same prefix follows and says that `apiResponseData` is missing. If the code were "500" instead, the warning would carry `apiResponseCode=500` and state whether a body and a message were present.

The inner handler gets one summary line with `responseCode` and a flag for the message. It is a debug line for "200" and a warning for any other code. I prefer this to a separate log call in each branch of the `when`, because the code already identifies the branch and repeated calls would drift apart over time.

Inside the "200" branch the payload is untyped, is serialized with `Gson().toJson` and is parsed back as a list. If the server sends a non-empty object, `fromJson` throws. I leave that behaviour alone, since swallowing the exception would change what the screen does. Instead I log the payload's runtime type and the length of its JSON before parsing, so the last line before such a crash names the request and the unexpected type. After a successful parse I log the number of items.

The empty case can be logged precisely without risk. The `else` branch is reached only when `responseData` is null or when its text is "{}" or "[]". Printing the value therefore yields one of three harmless strings, and it tells a missing payload from an empty list. For an empty array the list is cleared and the alert appears as it does now, with a warning that the payload is [].

What must stay out of the log matters as much as what goes in. These are payment records, so I log dates, codes, counts, sizes and type names only. Amounts, the JSON itself and the server's message are left out, and for the message I record only whether it exists. The constant's comment states this rule, so that a later addition does not break it by accident.

For a rejected Apply tap I log both the stored strings and the visible text of the two fields, since either can be the reason. Suppose the stored dates are 2024-03-09 and 2024-03-07 and the fields show 2024/03/09 and 2024/03/07. The warning then prints all four values, and the reversed order is obvious. For an ignored row tap I log the class name of the tag, which prints as null when no tag is set. `mShowTodayTransaction` has its own network check before it delegates, so it needs its own warning. Otherwise an offline first load would leave no trace.

A test should capture the log and drive the response cases: an error status, a bad outer code, a missing `apiResponseData`, and an inner "200" with null, with an empty array and with items. Each should produce its distinguishing line under the right label, while the alert and the list contents match today's. A second test should start two requests and answer the first one last, then check that each line carries its own number. A third should put a recognizable amount and message into a response and assert that neither appears in the log.

@@ -14,6 +14,7 @@
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,7 +86,19 @@
     private var dateType = "START"
 
 
+    /**
+     * Counts the settlement requests started by this fragment, so that log lines of overlapping
+     * requests for the same dates can be told apart.
+     */
+    private var requestCount = 0
+
     companion object {
+        /**
+         * Logcat tag of this screen. Log lines carry dates, codes, counts, sizes and type names
+         * only, never amounts, the payload itself or the server's message text.
+         */
+        private const val TAG = "SOAFragment"
+
         /**
          * Factory that attaches the given bundle as the new fragment's arguments.
          */
@@ -175,7 +188,19 @@
         }
     }
 
-    private fun mHandleSettlementReport(data: SeetlementApiResponseData) {
+    /**
+     * Acts on the inner code of a delivered report. The requestLabel prefixes every log line, so a
+     * payload can be traced back to the dates that were asked for.
+     */
+    private fun mHandleSettlementReport(data: SeetlementApiResponseData, requestLabel: String) {
+        val outcome = "$requestLabel: responseCode=${data.responseCode}, " +
+            "hasMessage=${data.responseMessage != null}"
+        // The code identifies the branch taken below, so one line covers all of them.
+        if (data.responseCode == "200") {
+            Log.d(TAG, outcome)
+        } else {
+            Log.w(TAG, outcome)
+        }
         // Inner code of the report payload; each branch dismisses the progress dialog before
         // acting.
         when (data.responseCode) {
@@ -190,11 +215,22 @@
                             // as a list, with TypeToken keeping the element type
                             // SettlementDataItem.
                             val getResponseData = Gson().toJson(data.responseData)
+                            // Logged before parsing, because fromJson throws when the payload is
+                            // not a list, and this line then names the request and the type.
+                            Log.d(
+                                TAG,
+                                "$requestLabel: parsing ${data.responseData?.javaClass?.simpleName}, " +
+                                    "${getResponseData.length} chars of JSON"
+                            )
                             val getConvertedData: ArrayList<SettlementDataItem> =
                                 Gson().fromJson(getResponseData, object : TypeToken<ArrayList<SettlementDataItem>>() {}.type)
+                            Log.d(TAG, "$requestLabel: showing ${getConvertedData.size} items")
                             adapter?.setData(getConvertedData)
                         }
                         else -> {  adapter?.setData(arrayListOf())
+                            // Only null, {} or [] can reach this branch, so the value is safe to
+                            // print.
+                            Log.w(TAG, "$requestLabel: no items, payload is ${data.responseData}")
                             Utils.showApiAlertDialog(requireContext(), data.responseMessage)
                         }
                     }
@@ -224,13 +260,26 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun mRecentTxnListener(response: NetworkResponse<SettlementReportModel>) {
+    private fun mRecentTxnListener(
+        response: NetworkResponse<SettlementReportModel>,
+        requestLabel: String,
+        startedAt: Long
+    ) {
+        // Time until delivery to this observer, which can include time spent in the background.
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "$requestLabel: status=${response.status} after $elapsed ms")
         when (response.status) {
             Status.SUCCESS -> {
                 if (response.data?.apiResponseCode == "200") {
                     if (response.data?.apiResponseData != null) {
-                        mHandleSettlementReport(response.data?.apiResponseData!!)
+                        mHandleSettlementReport(response.data?.apiResponseData!!, requestLabel)
                     } else {
+                        // The alert can read the same as for a bad code, so the log names the cause.
+                        Log.w(
+                            TAG,
+                            "$requestLabel: apiResponseCode=200 but apiResponseData is missing, " +
+                                "hasMessage=${response.data?.apiResponseMessage != null}"
+                        )
                       customProgress.dismissDialog()
                         Utils.showApiAlertDialog(
                             requireContext(),
@@ -238,6 +287,12 @@
                         )
                     }
                 } else {
+                    Log.w(
+                        TAG,
+                        "$requestLabel: apiResponseCode=${response.data?.apiResponseCode}, " +
+                            "hasBody=${response.data != null}, " +
+                            "hasMessage=${response.data?.apiResponseMessage != null}"
+                    )
                     customProgress.dismissDialog()
                     Utils.showApiAlertDialog(
                         requireContext(),
@@ -246,6 +301,7 @@
                 }
             }
             Status.ERROR->{
+                Log.w(TAG, "$requestLabel: request failed, shown to the user as no data found")
                 // A failed request shows the no-data message rather than the error detail.
                 customProgress.dismissDialog()
                 Utils.showApiAlertDialog(requireContext(), requireActivity().getString(R.string.no_data_found))
@@ -267,10 +323,14 @@
 
     /**
      * Checks connectivity, then observes the new LiveData returned by the view model with this
-     * fragment as lifecycle owner, so every status update reaches mRecentTxnListener.
+     * fragment as lifecycle owner, so every status update reaches mRecentTxnListener. Each call
+     * gets its own numbered label, which the observer captures and which prefixes its log lines.
      */
     private fun mShowSettlementTransaction(requestType:String,startDate:String,endDate:String) {
+        requestCount++
+        val requestLabel = "$requestType #$requestCount $startDate..$endDate"
         if (!Utils.isNetworkConnectionAvailable(requireContext())) {
+            Log.w(TAG, "$requestLabel: not sent, no network connection")
             Utils.showToast(
                 requireContext(),
                 requireActivity().getString(R.string.no_internet_connection)
@@ -280,8 +340,19 @@
 
         isTodayDateLayoutSelected = true
         customProgress.dismissDialog()
-        viewModel.mCallSettlementApi(requestType, startDate, endDate)?.observe(this) {
-            it?.let { response -> mRecentTxnListener(response) }
+        Log.d(TAG, "$requestLabel: sending")
+        val startedAt = SystemClock.elapsedRealtime()
+        val reportLiveData = viewModel.mCallSettlementApi(requestType, startDate, endDate)
+        if (reportLiveData == null) {
+            // No status will ever arrive, so the screen neither loads nor shows an alert.
+            Log.w(TAG, "$requestLabel: the view model returned no LiveData")
+            return
+        }
+        reportLiveData.observe(this) {
+            if (it == null) {
+                Log.w(TAG, "$requestLabel: ignoring a null response")
+            }
+            it?.let { response -> mRecentTxnListener(response, requestLabel, startedAt) }
         }
     }
 
@@ -290,6 +361,7 @@
      */
     private fun mShowTodayTransaction() {
         if (!Utils.isNetworkConnectionAvailable(requireContext())) {
+            Log.w(TAG, "$requestType for today ($todayDate): not sent, no network connection")
             Utils.showToast(
                 requireContext(),
                 getString(R.string.no_internet_connection)
@@ -377,12 +449,22 @@
                 if (isStartAndEndDateSelected() && isEnterValidDate()) {
                     isTodayDateLayoutSelected = false
                     mShowSettlementTransaction(requestType,startDateString,endDateString)
+                } else {
+                    // The checks read both the stored and the shown dates, so both are logged.
+                    Log.w(
+                        TAG,
+                        "apply rejected: stored '$startDateString'..'$endDateString', " +
+                            "shown '${binding!!.dateFromRange.text}'..'${binding!!.dateToRange.text}'"
+                    )
                 }
             }
             R.id.viewInDetailLayout  -> {
                 // The row's tag is expected to hold its SettlementDataItem; any other tag is
-                // ignored.
+                // logged and otherwise ignored.
                 val getTag = v?.tag
+                if (getTag !is SettlementDataItem) {
+                    Log.w(TAG, "detail tap ignored: row tag is ${getTag?.javaClass?.simpleName}")
+                }
                 if (getTag is SettlementDataItem) {
                     val getData: SettlementDataItem = getTag
                     val bundle = Bundle()
